The promotional page's back handling repeats itself. The back key and the page's own goback call each check the WebView's history and step back on their own. Every bridge method that needs the UI thread reaches for the activity by hand. The private helper behind goback is also named almost exactly like the bridge method that calls it, so it is hard to tell which one runs. I want one place that decides how to step back through the page history and one way to hand work to the UI thread. Behaviour for the page and for the back key must stay exactly as it is.

Two paths step back through the WebView's history today. The key listener set up in initWebView checks that the event is the down action of KEYCODE_BACK and that mWebView.canGoBack() is true. If so it calls mWebView.goBack() and returns true, and otherwise it returns false. The private goBack() method, which the bridge's goback() calls, posts a runnable to _mActivity. That runnable checks mWebView.canGoBack() again, calls mWebView.goBack() if it can, and otherwise calls pop(). The "can I go back, then go back" step is written out twice, in two slightly different shapes.

A second repetition is the thread hop. goBack() and the bridge's goHome() both call _mActivity.runOnUiThread directly, and goHome() carries its own comment explaining why. The reason is the same in both cases: the bridge runs on a background thread, and the WebView and the fragment stack may only be touched on the UI thread. Stating it once, in one helper, makes the rule harder to forget when the next bridge method, such as the still-empty modifyUserData or share_wx, needs to do UI work.

The naming is the third problem. The bridge method is goback() and the fragment's private method is goBack(). Inside the inner class the unqualified call goBack() resolves to the outer method only because AndroidWebView has no goBack of its own. A reader has to stop and work that out. The private method also does more than go back: it pops the fragment when the history is empty. A name that says "go back or pop" describes it honestly and removes the near-collision with the bridge name. The method is private, so renaming it touches no other file. The bridge method names stay as they are, because the page's script calls them by name through the android object.

So I want a small private method that performs the single history step and reports whether it happened. It checks mWebView.canGoBack(), calls mWebView.goBack() and returns true when it can, and returns false when it cannot. The key listener then becomes one boolean expression: the down action, and the back key code, and a successful history step. The renamed goBackOrPop() posts to the UI thread a runnable that pops only when the history step did not happen.

I considered letting the key listener call goBackOrPop() directly, so both paths would be the same method. That would change behaviour. Today an unhandled back key with empty history returns false from the listener and lets the normal back handling run, probably through the activity or the fragment framework. It does not call pop() on its own. Making the key pop the fragment would be a different feature and could pop twice when the framework also handles the key. Sharing the step that returns a boolean, and letting each caller decide what to do when it fails, keeps both behaviours exactly as they are.

The order of evaluation in the key listener matters too. Originally canGoBack() is the last operand of the && chain, so it is only consulted for a down event of the back key. In the new expression the history step is likewise the last operand. It only runs, and only moves the WebView, when the first two conditions hold. An up event of the back key, or any other key, still returns false without touching the history. That is important because the helper now has a side effect, and putting it earlier in the chain would step back on every key event.

For the thread hop, I add a private postToUiThread(Runnable) that forwards to _mActivity.runOnUiThread. I avoid the name runOnUiThread in case the base fragment or a library superclass already defines something with that name. I do not add any null check on _mActivity. The present code has none, and adding one would be a separate change in behaviour rather than a simplification. goHome() keeps sending its EventBus event first, on the bridge thread as now, and then posts pop() through the helper. goHome() is in the inner class, so the unqualified postToUiThread and pop both resolve to the fragment, just as the old pop() in the lambda did.

To walk through an example, suppose the page has navigated once, so the history holds two entries. Under the present lines, a back key down event passes the action and key-code tests, canGoBack() is true, goBack() runs and the listener returns true. Under the new lines, the same event passes both tests, goBackInHistory() goes back and returns true, and the listener returns true. The WebView ends up on the first page either way. If the script instead calls android.goback() in that state, both old and new code post a runnable that goes back once and does not pop.

In the second example the WebView is on its first page with no history. A back key down event: before, canGoBack() is false and the listener returns false. After, goBackInHistory() returns false without calling goBack(), and the listener returns false. The script calling goback(): before, the posted runnable takes the else branch and calls pop(). After, goBackInHistory() returns false, the negation is true, and pop() is called. The results match in every case.

Some comments become wrong or stale and need updating. The file header says back presses "leave the fragment only when it is empty". That was already loose, since the key listener never pops anything itself. I reword it to say both paths share one history step, that the key is left unhandled when the history is empty, and that goback pops the fragment. The javadoc of the old goBack() moves to goBackOrPop() with its meaning intact. The two new helpers get short comments of their own. The long comment in goHome shrinks to the one fact that still matters there.

Nothing else has to change. The WebViewClient override, the lazy URL load, state restoration and onDestroy are untouched. The JavaScript interface name "android" and every @JavascriptInterface method name stay the same, so the page keeps working without any change on its side.

A test should pin down the four combinations: history or no history, crossed with the back key or the bridge goback. Back key with history goes back and is consumed. Back key without history is not consumed and does not pop. goback with history goes back on the UI thread. goback without history pops. It should also check that a back key up event with history does not move the WebView, since that is the case the operand order protects. Finally, goHome should still send its event and pop on the UI thread.

@@ -3,8 +3,9 @@
  * token appended once lazy initialisation runs. The page reaches back through a JavaScript object
  * named android, whose methods can step back, send EventBus events or close the fragment. Those
  * methods run on a background thread, so anything that touches the WebView or pops the fragment is
- * posted to the activity's UI thread. Back presses walk the WebView's history and leave the
- * fragment only when it is empty.
+ * posted to the activity's UI thread through one helper. Back presses and the page's goback share
+ * one step through the WebView's history; when the history is empty the back key is left
+ * unhandled and goback pops the fragment.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
@@ -69,14 +70,11 @@
         });
 
         // Only the down event of the back key is consumed, and only while there is history to go
-        // back to.
+        // back to. The history step is the last operand so no other event moves the WebView.
         mWebView.setOnKeyListener((view, i, keyEvent) -> {
             //点击返回上一页面而不是退出浏览器
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
-            return false;
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK
+                    && goBackInHistory();
         });
     }
 
@@ -93,7 +91,7 @@
 
         @JavascriptInterface
         public void goback() {
-            goBack();
+            goBackOrPop();
         }
 
         @JavascriptInterface
@@ -109,9 +107,8 @@
         @JavascriptInterface
         public void goHome() {
             EventBusUtil.sendEvent(new Event<String>(EventCode.Z));
-            // Posted to the UI thread because the fragment cannot be popped from the bridge
-            // thread.
-            _mActivity.runOnUiThread(() -> pop());
+            // The fragment cannot be popped from the bridge thread.
+            postToUiThread(() -> pop());
         }
 
 
@@ -124,15 +121,33 @@
      * Backs the page's goback: goes back in WebView history, or pops the fragment when there is
      * nothing to go back to, on the UI thread.
      */
-    private void goBack() {
-        _mActivity.runOnUiThread(() -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+    private void goBackOrPop() {
+        postToUiThread(() -> {
+            if (!goBackInHistory()) {
                 pop();
             }
         });
+    }
 
+    /**
+     * Steps the WebView one page back when it has history. Must be called on the UI thread.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an action from the bridge thread to the activity's UI thread, where the WebView and
+     * the fragment stack may be touched.
+     */
+    private void postToUiThread(Runnable action) {
+        _mActivity.runOnUiThread(action);
     }
 
     @Override
